In the P100 and P150 account lines, an account code or account type that is null is written as the literal word "null", which reads like real data. A missing value should leave its field empty, as the other optional account fields do, with every later field keeping its position.

The P100 and P150 writers both build the account code and type fields by concatenating the separator with the getter result. In Java, concatenating a null reference into a string gives the four letters "null", so a missing code or type raises no error and ends up in the file as if it were a value. The description and level fields in the same stretch already behave differently: each is tested first, and when it is null only the separator is written.

Take a P100 record with code 1.01, description Desc, no type and level 1. Assuming formatString leaves Desc as it is, the line today starts |P100|1.01|Desc|null|1, and it should start |P100|1.01|Desc||1. A P150 record with no code, the same description and type S starts |P150|null|Desc|S today and should start |P150||Desc|S. An empty field is plainly a missing value to whoever reads or validates the file, while "null" could pass for an account called that.

I use the same if/else with a bare separator that the description and level already have, because it keeps the field count fixed and reads like its neighbours. Skipping the whole record would silently drop an account and its amounts, and throwing would stop the export over one incomplete row, which the treatment of the other fields does not suggest. Passing the two values through formatString is not a safe shortcut either: the null test in front of the description hints that it probably does not cope with null, and it might also alter codes that are written untouched now.

Records with both values set produce the same text as before, since the non-null branch is the existing concatenation. The comment in the P100 writer that lists the optional fields has to include the code and type as well, or it becomes incomplete. A test should pin, for both P100 and P150, a null code, a null type, both null together, and a fully filled record, comparing the whole line so that a shifted field shows up.

@@ -79,15 +79,21 @@
 		if (registrosP100!=null){
 			for (RegP100 r: registrosP100){
 				wr.append(separator + "P100");
-				wr.append(separator + r.getCodigoConta());
-				// Description, level, nature code and parent account are optional. Each one that
-				// is null becomes a bare separator, so the later fields keep fixed positions; a
-				// null description turns |P100|1.01|Desc|S| into |P100|1.01||S|.
+				// Account code, description, type, level, nature code and parent account may be
+				// null. Each one that is null becomes a bare separator, so the later fields keep
+				// fixed positions; a null description turns |P100|1.01|Desc|S| into |P100|1.01||S|.
+				if (r.getCodigoConta()!=null)
+					wr.append(separator + r.getCodigoConta());
+				else
+					wr.append(separator);
 				if (r.getDescricao()!=null)
 					wr.append(separator + form.formatString(r.getDescricao()));
 				else
 					wr.append(separator);
-				wr.append(separator + r.getTipo());
+				if (r.getTipo()!=null)
+					wr.append(separator + r.getTipo());
+				else
+					wr.append(separator);
 				if (r.getNivel()!=null)
 					wr.append(separator + r.getNivel().toString());
 				else
@@ -139,12 +145,18 @@
 		if (registrosP150!=null){
 			for (RegP150 r: registrosP150){
 				wr.append(separator + "P150");
-				wr.append(separator + r.getCodigoConta());
+				if (r.getCodigoConta()!=null)
+					wr.append(separator + r.getCodigoConta());
+				else
+					wr.append(separator);
 				if (r.getDescricao()!=null)
 					wr.append(separator + form.formatString(r.getDescricao()));
 				else
 					wr.append(separator);
-				wr.append(separator + r.getTipo());
+				if (r.getTipo()!=null)
+					wr.append(separator + r.getTipo());
+				else
+					wr.append(separator);
 				if (r.getNivel()!=null)
 					wr.append(separator + r.getNivel().toString());
 				else
